The scripted quick replies response sends its two text replacements back to back and only sends the link events a second later. By then the text holding linkId1 and linkId2 has already been overwritten, so both events refer to links that are gone, and nobody can try a working link. Each link event should arrive while the text containing its link is current, and those links should stay usable for a few seconds. The reply should still end on the text whose linkId3 never gets an event. The run may take about four seconds longer.

The scripted reply emits two ReplaceStreamEvents for the same stream, and the second follows the first with no pause. The one-second delay comes only after both, and the HandleLinkEvents for linkId1 and linkId2 come after that delay. The comments in the file describe this order openly, but they do not mention its consequence.

The consequence is that the link events are stale when they arrive. A replacement carries the full text of the stream, so the second one discards the first along with its two links. What remains is the sentence with linkId3, the one id that never gets an event. A client therefore receives pairings for two ids that its current text no longer contains, and the only link it displays is the unmatched one.

This matters because the fake exists to let someone exercise link handling without a real backend. As it stands, neither the internal deep link nor the external link can be tapped in its paired state. The first text may not even be drawn, since nothing separates it from the second. The fake covers the missing-event edge case and loses the ordinary case it is meant to contrast with.

Timing the run from the first replacement, and assuming a collector that keeps up, shows the problem. At present the first replacement goes out at 0 ms and the second at essentially 0 ms as well. The events for linkId1 and linkId2 follow at 1000 ms, and the stream end comes right behind them. At 1000 ms the current text is "But this [one](linkId3) doesn't have a handle link event.", so looking up linkId1 in it finds nothing.

With the new order, the first replacement still goes out at 0 ms and the two link events still follow at 1000 ms, but now the first text is current when they arrive. The second replacement goes out at 4000 ms and the stream ends at 5000 ms. Looking up linkId1 or linkId2 in the current text at 1000 ms succeeds, and both links stay paired in the text for three seconds.

The fix is to move the second replacement behind the link events and put pauses around it. I considered moving the link events ahead of the one-second delay instead, but they would still follow the second replacement and still be stale. Putting them between the replacements with no pauses would be correct in order, yet the paired links would vanish as soon as they became usable.

Another option is to put all three links into the second replacement, so the late events would find their ids there. That changes the final text of the reply, and the first replacement would still be overwritten at once. Keeping both texts as they are and correcting only the order and timing is the narrower change, and the reply still ends on the same sentence.

I want to keep the pause before the link events, because it covers a useful state of its own: links that are in the text but have no url yet. Its length stays at 1000 ms, now under the name LINKS_PENDING_MS. The time the links spend paired is a separate constant, LINKS_PAIRED_MS, set to 3000 ms, because a person needs a moment to notice a link and tap it. Both are private to the object, since they describe this script rather than the general pacing in FakeStreamConfig.

The unmatched link needs some care too. Today linkId3 sits in an open stream for the one-second delay before the link events and the stream end arrive. If I only moved the second replacement, the stream would close right after it, and a client would hardly see an unmatched link while events could still come. I therefore add a second LINKS_PENDING_MS pause before the end event, so linkId3 waits in the open stream as long as it does now.

For consumers, the set of events does not change: there are still two replacements and two link events, with the same texts and ids. What changes is that the second replacement now comes after the link events, and that the pauses add up to 5000 ms instead of 1000 ms. InteractiveFakeGusApiService refers to the object by name, and that name stays as it is. If some client check waits for this response with a tight timeout, it would have to allow the extra four seconds, which still has to be checked.

Several comments become false with the new order, so they change along with it. The header says that both replacements precede the link events, the note above the first replacement says only that its ids are paired later, and the note at linkId2 talks about linkId3, which is not yet in the text at that point. I also state the ordering rule in the KDoc of the stream, because it is what a later change to the script could break without anyone noticing.

A test should collect the flow, ideally under virtual time, and remember the modifiedText of the latest ReplaceStreamEvent. For every HandleLinkEvent it should assert that the linkId occurs in that remembered text, which fails under the present order for both ids. It should also assert that no event carries linkId3, that the last replacement is the sentence containing linkId3, and that the stream end comes after it. Checking that virtual time advances by 3000 ms between the second link event and the second replacement would pin down the window in which the links can be used.

@@ -1,8 +1,9 @@
 /*
  * Builds a scripted reply with quick reply buttons as a flow of downstream events: it starts a
- * message, opens one text stream, streams word chunks, shows three buttons, sends two text
- * replacements that contain link ids, then sends link events before closing the stream and the
- * message. The object serves this sequence through FakeStreamProvider as a responseId and a
+ * message, opens one text stream, streams word chunks, shows three buttons, sends a text
+ * replacement with two links and then a link event for each of them, and sends a second
+ * replacement whose only link never gets an event before it closes the stream and the message.
+ * The object serves this sequence through FakeStreamProvider as a responseId and a
  * stream. Every event in one run shares a messageId, and every event between the stream start and
  * end also shares a streamId.
  */
@@ -21,6 +22,17 @@
  */
 internal object QuickRepliesResponseStream : FakeStreamProvider {
   /**
+   * Time a replacement stays current while its links have no HandleLinkEvent, so that a client
+   * also meets links that are not paired with a url.
+   */
+  private const val LINKS_PENDING_MS = 1000L
+
+  /**
+   * Time the paired links stay in the text before the second replacement removes them.
+   */
+  private const val LINKS_PAIRED_MS = 3000L
+
+  /**
    * Identifier under which the provider exposes this scripted response.
    */
   override val responseId: String = "quick-replies"
@@ -28,6 +40,9 @@
   /**
    * The flow builder is cold, so each collector runs the body again and gets fresh message and
    * stream ids along with the whole sequence.
+   *
+   * Each HandleLinkEvent goes out while the text that contains its link id is the current one.
+   * The only link id without an event is linkId3, in the last replacement.
    */
   override val stream: Flow<DownstreamEvent> =
       flow {
@@ -88,8 +103,8 @@
           delay(FakeStreamConfig.wordDelayMs)
         }
 
-        // The replacement holds the full text with markdown-style links whose targets are link
-        // ids, which are paired with urls later by HandleLinkEvent.
+        // The first replacement holds the full text with markdown-style links whose targets are
+        // link ids. Both are paired with urls by HandleLinkEvent while this text is current.
         emit(
           DownstreamEvent.ReplaceStreamEvent(
             eventId = UUID.randomUUID().toString(),
@@ -100,20 +115,8 @@
           )
         )
 
-        // This follows the first replacement with no pause, and its linkId3 gets no
-        // HandleLinkEvent from this flow.
-        emit(
-          DownstreamEvent.ReplaceStreamEvent(
-            eventId = UUID.randomUUID().toString(),
-            timestamp = currentTimestamp(),
-            messageId = messageId,
-            streamId = streamId,
-            modifiedText = "But this [one](linkId3) doesn't have a handle link event."
-          )
-        )
-
-        // The link events therefore arrive one second after both replacements.
-        delay(1000L)
+        // Until this pause ends, both links are in the text without a url.
+        delay(LINKS_PENDING_MS)
 
         // Pairs linkId1 from the first replacement with an internal deep link.
         emit(
@@ -128,7 +131,7 @@
           )
         )
 
-        // Pairs linkId2 with an external link, which leaves linkId3 unmatched.
+        // Pairs linkId2 with an external link, so every link in the current text has its event.
         emit(
           DownstreamEvent.HandleLinkEvent(
             eventId = UUID.randomUUID().toString(),
@@ -140,6 +143,24 @@
             linkId = "linkId2"
           )
         )
+
+        // Keeps the paired links in the text long enough to be opened.
+        delay(LINKS_PAIRED_MS)
+
+        // The second replacement drops linkId1 and linkId2, so it has to wait until both have been
+        // paired. Its own linkId3 gets no HandleLinkEvent from this flow.
+        emit(
+          DownstreamEvent.ReplaceStreamEvent(
+            eventId = UUID.randomUUID().toString(),
+            timestamp = currentTimestamp(),
+            messageId = messageId,
+            streamId = streamId,
+            modifiedText = "But this [one](linkId3) doesn't have a handle link event."
+          )
+        )
+
+        // Leaves linkId3 unmatched in the open stream for as long as the first two links waited.
+        delay(LINKS_PENDING_MS)
 
         // 5. End text stream
         emit(
